The unsigned-orders list gives no trace of what it does at runtime. When a tapped row opens the wrong order or crashes, or the list refreshes unexpectedly after a sign-off, nothing in logcat shows which position, order id or trigger was involved. The button width can also come out zero or negative on narrow screens without any warning. Lightweight logs for these paths would make such problems diagnosable in the field.

The activity has three event-driven paths that log nothing. The first is a row tap in onItemClick. It reads `this.adapter.getData().get(position)` and opens the detail screen with the row's id and status. The second is a sign-off event in `event(SignForSuccessEvent)`, which refreshes the list, or silently does nothing for a null event. The third is the presenter's `reloadData` callback, which also refreshes. If a tap arrives with a position that no longer matches the data, for example right after a refresh replaced the list, the `get(position)` call throws. Nothing records how many rows were there at that moment. A refresh can come from either of two sources, and nothing records which one it was.

I want debug logs at these points, using android.util.Log with a single TAG constant on the class. On a tap I log the position and the current data size before the lookup. After the lookup I log the order id and status being passed to the detail builder. The order of operations and the values passed stay the same, so the crash behaviour is unchanged but now has context. In the event handler I log the refresh. I also add an else branch that logs a warning when a null event is ignored, and I update the comment so it says so. In reloadData I log that the presenter-driven refresh is happening. I considered adding a bounds guard to onItemClick instead, but that would change behaviour and hide the bug, and this task is only about visibility.

getItemWidth is the other weak spot. It subtracts `SizeUtils.dp2px(80)` from the screen width and divides by three. Nothing checks that the result is positive. The adapter calls this while binding rows, so logging every call would flood logcat. I only warn when the width is zero or less, and I include the screen width and the reserved pixels. The method still returns exactly what it returns today. I split the expression into named locals so the warning can print them. The existing comment still describes the calculation.

For example, a tap at position 3 with 10 rows now logs "onItemClick position=3 size=10", then the id and status, and then the detail screen opens as before. A stale tap at position 10 with 10 rows logs the same line with size=10 and then throws IndexOutOfBoundsException as it does now. For widths: on a 1080 px screen where dp2px(80) is 240, the result is 280 with no warning. On a 200 px screen the result is (200 − 240) / 3, which Java truncates to −13. The method returns −13 as it always did, but a warning with 200 and 240 is now written.

There is nothing for callers to adapt. No public signature changes, and the members the generated binding and module reference are untouched. A test could check that getItemWidth still returns 280 for the 1080/240 case and −13 for the 200/240 case. It could also check that a null event triggers no refresh while a non-null one does.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String TAG = "MaterialOrderUnSignFor";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_material_order_list_un_sign_for;
@@ -65,7 +68,9 @@
      * parameter.
      */
     private void onItemClick(BaseQuickAdapter adapter,View view,int position){
+        Log.d(TAG, "onItemClick position=" + position + " size=" + this.adapter.getData().size());
         MateriOrderData data=(MateriOrderData) this.adapter.getData().get(position);
+        Log.d(TAG, "open detail soMainId=" + data.getId() + " status=" + data.getStatus());
         MateriOrderDetailActivity_Builder.builder(getActivity())
                 .withSoMainId(data.getId())
                 .withStatus(data.getStatus())
@@ -77,9 +82,12 @@
      */
     @Subscribe
     public void event(SignForSuccessEvent event){
-        // A null event is ignored; any other sign-off event refreshes the list.
+        // A null event is ignored (and logged); any other sign-off event refreshes the list.
         if(event!=null){
+            Log.d(TAG, "SignForSuccessEvent received, refreshing list");
             refresh();
+        }else{
+            Log.w(TAG, "null SignForSuccessEvent ignored");
         }
     }
 
@@ -132,6 +140,7 @@
     public void reloadData() {
         // The presenter calls this after a successful sign-off, and it refreshes just as a
         // sign-off event does.
+        Log.d(TAG, "reloadData called by presenter, refreshing list");
         refresh();
     }
 
@@ -140,6 +149,13 @@
         // Splits the screen width, less 80 dp, into three equal button widths; on a 1080 px screen
         // where dp2px(80) is 240, each button gets (1080 - 240) / 3 = 280 px, and integer division
         // drops any remainder.
-        return (SizeUtils.getScreenWidth(this) - SizeUtils.dp2px(80)) / 3;
+        int screenWidth = SizeUtils.getScreenWidth(this);
+        int reserved = SizeUtils.dp2px(80);
+        int itemWidth = (screenWidth - reserved) / 3;
+        if (itemWidth <= 0) {
+            Log.w(TAG, "non-positive item width " + itemWidth + " (screenWidth=" + screenWidth
+                    + ", reserved=" + reserved + ")");
+        }
+        return itemWidth;
     }
 }
